Audio and subtitle choices can get out of step with what is playing. Someone who picks audio track 2, goes back to the default and picks 2 again stays on the default. A track chosen before a fresh preparation, such as a quality change, is treated as already active and never sent again. Asking for a subtitle number below -1 also corrupts the record of what is on.

The remembered audio track and embedded subtitle track should be applied again after every preparation, even for new content. Downloaded subtitles should keep behaving as they do now.

The controller keeps two numbers per kind of track: what the app asked for, and what was last sent to the player. For audio these are pendingAudioTrack and currentAudioTrack, and for subtitles pendingSubtitleTrack and lastSubtitleTrack. A request that matches the sent number is dropped as redundant. That is sound only while the sent number describes the stream now in the player, and there are several ways for it to stop being true.

The plainest case is the default audio track. selectAudioTrack(-1) asks the player for its default but leaves currentAudioTrack alone. Take the calls 2, -1, 2 on a prepared player. The first sends 2 and stores 2. The second sends the default, and currentAudioTrack is still 2. The third compares 2 with 2 and returns, so the viewer hears the default while the app believes track 2 is chosen. With the new code the second call stores -1, the third compares 2 with -1, and track 2 is sent.

The second case is a new preparation. prepareDrm clears playbackPrepared, because the player has to be made ready again for the key and URL it is given. It does not touch the sent numbers. The comment in selectSubtitleTrack says onDrmStopped applies a recorded request later, so once the player is ready the remembered number comes back through the same method. If audio track 2 was active before, the comparison is again 2 against 2 and nothing reaches the player. A freshly opened stream probably starts on its own default, so the choice is lost.

For audio the remedy is small: when a preparation begins, currentAudioTrack goes back to -1. A remembered 2 then differs and is sent. A remembered -1 still asks for the default every time, exactly as it does today, because the redundancy check only covers numbers above -1.

Subtitles cannot be treated the same way. If I set lastSubtitleTrack to -1 at each preparation, a viewer who turns subtitles off while the player is being prepared would ask for -1 against a stored -1, and turnOffSubtitles would not be called. Today that sequence does call it, with the old track number. I do not know whether the player carries subtitle state across preparations, so I do not want to lose that call. I therefore keep the number and add a separate mark, subtitleReapplyPending, which says that an equal request must go through once more.

With an embedded subtitle track 1 active, the present code meets the repeated request after a preparation with 1 against 1 and returns. With the mark set, the same request calls the player's selectSubtitleTrack with 1 and clears the mark. A further request for 1 in the same preparation is dropped again, so the protection against repeated calls remains. A request for -1 in the same situation still turns off track 1 by its number.

Downloaded subtitles are the trap. addSubtitleTrack writes its index into lastSubtitleTrack as soon as the download is queued, and the app passes the position in its own list of subtitles there. That number is not necessarily a track inside the stream. Sending it to the player's selectSubtitleTrack after a preparation could switch on an unrelated embedded track. The present early return happens to prevent this, and I must not break it.

So the controller has to remember where the last subtitle came from. lastSubtitleExternal becomes true when a download is queued and false when an embedded track is applied or subtitles are turned off. The reapply mark is set only for a number above -1 that did not come from a download. If index 1 was downloaded, a later selectSubtitleTrack(1) returns early before and after a preparation, as it does today. Whether onDrmStopped attaches the downloaded file by itself is something I still have to check, but its inputs stay the same here.

Queuing a download also has to clear the mark. Otherwise an embedded track 1, a new preparation and then a download for index 3 would leave the mark standing, and the next request for 3 would be taken for an embedded track. I leave the condition for starting a download alone: an index equal to the last one still queues nothing.

The third weakness is a subtitle number below -1. With track 1 on, selectSubtitleTrack(-2) matches neither branch, yet lastSubtitleTrack becomes -2. A following -1 then calls turnOffSubtitles with -2 instead of 1. The new code returns before it touches the record, so -1 turns off track 1. The request itself is still stored in pendingSubtitleTrack, just as an audio request below -1 is stored and then ignored.

reset puts lastSubtitleTrack back to -1 but leaves currentAudioTrack with its old value. The next preparation would correct the audio number anyway, but a reset that forgets only half of the record invites the same mistake later. I give it one step that clears both numbers and both new marks. It stays at the same point, before stop and release, so the order of the rest does not change.

I split each select method into recording the request and applying it. The recording half stays unconditional, and both applying halves depend on the same test: a player exists, DRM is initialised and the player is prepared. That test is written out twice today, so I put it in one place. I considered only adding an assignment to the default audio branch, but this would leave quality changes broken, and those probably matter more to viewers.

One result deserves to be stated openly. A remembered track number now also reaches the player when the preparation is for different content, where it may stand for another language. Dropping the choice at that point would be worse, because an app can validly ask for a track before the player is ready, and the controller cannot tell such an early request from an old one. An app that wants the default for new content can ask for -1 on either kind. The public signatures stay as they are, and so does seekPending, which is set whenever an audio request is sent.

Tests should use a fake player that records its calls. For audio, the sequence 2, -1, 2 should give select 2, default, select 2, while 2 twice in a row gives one call. After another preparation, a remembered audio 2 and an embedded subtitle 1 should each be sent exactly once more. A downloaded index 1 must cause no selectSubtitleTrack call on the player, and turning subtitles off during a preparation must still name the old track. Finally, subtitle requests 1, -2, -1 should end with turnOffSubtitles receiving 1.

@@ -98,6 +98,9 @@
     private long minBufferingTime = 90000; // Default min buffering time
 
     //音频和字幕
+    /**
+     * Audio track last sent to the player for its current preparation. -1 means the default track.
+     */
     int currentAudioTrack = -1;
     /**
      * Audio track requested by the app. selectAudioTrack applies it only once DRM is initialised
@@ -134,6 +137,16 @@
      */
     public int preferredQualityIndex = -1;
     int lastSubtitleTrack = -1; //Last subtitle track enabled
+    /**
+     * True when lastSubtitleTrack came from addSubtitleTrack. Its index then belongs to the app's
+     * own list and must not be sent to the player as an embedded track.
+     */
+    private boolean lastSubtitleExternal = false;
+    /**
+     * Set when a new preparation starts while an embedded subtitle track is on. The next request
+     * for that same track is then sent to the player again.
+     */
+    private boolean subtitleReapplyPending = false;
     /**
      * Once this is 0 or more, it overrides the network-based choice in selectQualityIndex and
      * stops onMobileConnected from switching quality.
@@ -491,6 +504,8 @@
             this.selectedUrl = selectedUrl;
         }
         this.playbackPrepared = false; // Player must be prepared for that key
+        // Tracks sent to the previous preparation do not count for this one.
+        expireAppliedTracks();
         // The outcome comes back through the status listener's onDrmPrepared, which ignores
         // results for any URL other than selectedUrl.
         this.operationQueue.enqueue(activity, this, OperationType.DRM_PREPARE, contentKey, selectedUrl);
@@ -771,7 +786,7 @@
         // Runs in this order: clear the flags, queue stop and release, empty the container, drop
         // the surface, then unregister the hooks for the current Activity.
         this.playbackPrepared = false;
-        this.lastSubtitleTrack = -1;
+        forgetAppliedTracks();
         stop();
         release();
         removeVideoViews();
@@ -917,6 +932,8 @@
         if (activityRef.get() != null && this.lastSubtitleTrack != this.pendingSubtitleTrack) {
             this.operationQueue.enqueue(activityRef.get(), this, OperationType.DOWNLOAD_SRT, "addSubtitlesTrackFromNetwork", url);
             this.lastSubtitleTrack = index;
+            this.lastSubtitleExternal = true;
+            this.subtitleReapplyPending = false;
         }
     }
 
@@ -929,18 +946,29 @@
 
         // The request is always recorded but applied only when DRM is initialised and the player
         // prepared. onDrmStopped applies it later otherwise.
-        if (this.mediaPlayer != null && this.drmInitialized && this.playbackPrepared) {
-            if (this.pendingSubtitleTrack == this.lastSubtitleTrack) {
-                return;
-            }
-            if (this.pendingSubtitleTrack > -1) {
-                this.mediaPlayer.selectSubtitleTrack(this.pendingSubtitleTrack);
-            } else if (this.pendingSubtitleTrack == -1) {
-                this.mediaPlayer.turnOffSubtitles(this.lastSubtitleTrack);
-                this.externalSubtitlePath = null;
-            }
-            this.lastSubtitleTrack = this.pendingSubtitleTrack;
-        }
+        if (canApplyTracks()) {
+            applySubtitleTrack();
+        }
+    }
+
+    /**
+     * Sends pendingSubtitleTrack to the player unless it is already on. Values below -1 name no
+     * track and leave the record of the last one untouched.
+     */
+    private void applySubtitleTrack() {
+        int track = this.pendingSubtitleTrack;
+        if (track < -1 || (track == this.lastSubtitleTrack && !this.subtitleReapplyPending)) {
+            return;
+        }
+        if (track > -1) {
+            this.mediaPlayer.selectSubtitleTrack(track);
+        } else {
+            this.mediaPlayer.turnOffSubtitles(this.lastSubtitleTrack);
+            this.externalSubtitlePath = null;
+        }
+        this.lastSubtitleTrack = track;
+        this.lastSubtitleExternal = false;
+        this.subtitleReapplyPending = false;
     }
 
     /**
@@ -950,20 +978,47 @@
         String mLogMessage = "[selectAudioTrack] track: " + track;
         this.pendingAudioTrack = track;
 
-        if (this.mediaPlayer != null && this.drmInitialized && this.playbackPrepared) {
-            // -1 restores the default audio track but leaves currentAudioTrack unchanged. Values
-            // below -1, and the track already current, are ignored.
-            if (this.pendingAudioTrack <= -1 || this.pendingAudioTrack == this.currentAudioTrack) {
-                if (this.pendingAudioTrack == -1) {
-                    this.seekPending = true;
-                    this.mediaPlayer.selectDefaultAudioTrack();
-                }
-                return;
-            }
-            this.seekPending = true;
-            this.mediaPlayer.selectAudioTrack(this.pendingAudioTrack);
-            this.currentAudioTrack = this.pendingAudioTrack;
-        }
+        if (canApplyTracks()) {
+            applyAudioTrack();
+        }
+    }
+
+    /**
+     * Sends pendingAudioTrack to the player. -1 always asks for the default track. Values below
+     * -1, and the track already current, are ignored.
+     */
+    private void applyAudioTrack() {
+        int track = this.pendingAudioTrack;
+        if (track < -1 || (track > -1 && track == this.currentAudioTrack)) {
+            return;
+        }
+        this.seekPending = true;
+        if (track == -1) {
+            this.mediaPlayer.selectDefaultAudioTrack();
+        } else {
+            this.mediaPlayer.selectAudioTrack(track);
+        }
+        this.currentAudioTrack = track;
+    }
+
+    private boolean canApplyTracks() {
+        return this.mediaPlayer != null && this.drmInitialized && this.playbackPrepared;
+    }
+
+    /**
+     * A new preparation starts: the requested tracks have to be sent again. lastSubtitleTrack is
+     * kept, so that turning subtitles off can still name the old track.
+     */
+    private void expireAppliedTracks() {
+        this.currentAudioTrack = -1;
+        this.subtitleReapplyPending = this.lastSubtitleTrack > -1 && !this.lastSubtitleExternal;
+    }
+
+    private void forgetAppliedTracks() {
+        this.currentAudioTrack = -1;
+        this.lastSubtitleTrack = -1;
+        this.lastSubtitleExternal = false;
+        this.subtitleReapplyPending = false;
     }
 
     public final long getPosition() {
